The agent real-name screen loses its progress whenever Android recreates it, for example on rotation or when the process is killed while the camera or album is open. A photo that comes back afterwards is silently dropped because no side is marked as waiting for it. Both ID pictures disappear along with what recognition stored on them. A user who already submitted the ID data is treated as if they had not, so submit sends it again. The screen should come back as it was: same pending side, same recognised pictures, same submission state.

Today everything that tracks the user's progress lives in plain fields and in the views. `currentImage` is set by `pickPhoto` and is the only way `onActivityResult` knows which side a returning picture belongs to. `infoSubmitted` decides whether submit sends the ID data or only reopens the face check. The result of recognising each side sits in the tag of `frontImage` or `backImage`, and the submit listener reads those tags. None of this is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` except to pass it to `super`.

The dropped result is the sharpest case. The user taps the back picture and chooses "拍照", and `PictureUploadActivity` opens. If the system kills the process in the meantime, a new instance is created when the user returns, and its `onActivityResult` sees `currentImage == null`. The guard "Cancelled pickers, and results that arrive with no side chosen, leave the form untouched" then returns early, so the photo the user just took is thrown away with no message. The same happens with the album. On rotation with no process death the picker result is not involved, but both pictures vanish, their tags become null, and `infoSubmitted` falls back to false. The submit listener therefore probably reports missing pictures, or it sends the ID data a second time after it was already taken.

Two examples. First: the front side has been recognised, so `frontImage` shows the photo and carries a tag, and the number and name fields are filled. After a rotation under the present code, the edit texts probably keep their text through their own view state, but `frontImage` is blank with a null tag. After the fix, the front photo is drawn again from where it came from and gets its tag back. Second: the camera is open for the back side and the process dies. Under the present code the returning path is ignored. After the fix, `currentImage` is `backImage` again, the picture is drawn, and "OCRRecognize" is sent with side "back".

The natural place for this is the activity's own saved state. I add `onSaveInstanceState` and a `restoreState` step that `onCreate` calls when a bundle is present. I don't try to retain the whole activity or hold references in a static. Views and the pending callback cannot outlive the instance anyway, and the bundle also survives process death, which is exactly the case that loses the camera result. The method is declared public. Widening from the framework's protected is always legal, and a base class like `LocationActivity` may already have widened it. `onCreate` is already public here.

What gets saved is deliberately small. The pending side is stored as "front" or "back", the same words the file already uses when it tells OCR which side it is sending. `infoSubmitted` is stored as a boolean. For each side I store where the picture came from and the recognised tag. Views cannot go into a bundle, so the side name is the only sensible way to point `currentImage` at the right one of the new views. The restore logic maps "front" to `frontImage` and "back" to `backImage`, and a missing key leaves `currentImage` null as before.

For the pictures, a bitmap in the bundle would be heavy and could exceed the transaction limit. I keep a `Uri` per side instead, which is small and Parcelable. For the album it is the `data.getData()` that is already passed to `RealNamePhotos.show(this, ..., currentImage)`. For the camera it is `Uri.fromFile` of the path that `PictureUploadActivity` returned. When restoring, a "file" scheme goes back through `RealNamePhotos.show(new File(...), view)` and anything else through the context-and-uri form. These are the two forms the file already calls, so redrawing follows the same path as the first drawing. This needs the `android.net.Uri` import. While I am in that block, the camera branch builds its `File` once and uses it for both the drawing and the source, which reads the extra no more often than before.

The hard part is deciding when a side counts as recognised and is therefore worth restoring. The tag is written by the recognition callback, not here. It is probably set to some value on success, and the callback clears it with `setTag(null)` when recognition fails. If I saved a side merely because it has a picture, a photo still waiting for "识别中..." would come back looking finished with no tag, or with a stale tag from an earlier photo. I remember the tag each side carried at the moment its picture was drawn. At save time a side is written only if its current tag is a `String` and is not the same object as that remembered tag. An in-flight recognition keeps the old tag, so it is not saved. A failure leaves null, so it is not saved. A success replaces the tag with a new value, so it is saved. The comparison is by reference on purpose. I restrict saving to `String` because only a value I can put in the bundle can be given back. If the tag turns out to be some other type, that side simply starts blank after recreation, as it does today, and nothing breaks.

Restoring keeps the picture and the tag together. The saved `Uri` and tag are read back, and only if the picture actually draws (a non-null return from `RealNamePhotos.show`) does the view get its tag again. If the file was cleaned up or the album grant is gone, the side stays blank and tagless rather than showing a tag with no picture. Before the tag is set, `rememberSource` is called on the freshly created view, whose tag is still null. So the remembered tag is null and the restored string differs from it, which means the side is saved again on the next recreation.

Redrawing deliberately does not start recognition. The fields that recognition filled are probably already back through the edit texts' own state, and re-running "OCRRecognize" would overwrite any corrections the user typed and show a loading dialog for no reason. Only a picture result that arrives after the restore triggers recognition, exactly as it does now.

Some things stay as they are. A recognition request that is in flight when the screen is destroyed answers the old instance, and the new one cannot receive it. With my check that side is not saved, so the user picks it again, which is honest. The face-check flow in `onRequestPermissionsResult` is untouched, but it now finds `infoSubmitted` restored. A permission answer delivered after recreation therefore goes on to the face check instead of being ignored because the flag reset to false.

The public fields other classes use keep their names and types: `binding`, `frontImage`, `backImage`, `currentImage`, `infoSubmitted` and `permissionHelper`. The request-code constants are unchanged. The new keys and source fields are private, so the echo callback, the submit listener and `FaceAuthCallback` see the same fields behaving as before within a single instance. The comments on `currentImage` and `infoSubmitted`, and the header describing the screen, gain a sentence each so they stay true.

A test should recreate the activity at three points. The first is after choosing the back side and before the album result, then deliver the result and assert that recognition goes out with "back". The second is after a successful front recognition, asserting that `frontImage.getTag()` equals the earlier string and that no new request was made. The third is after the ID data was taken, asserting that `infoSubmitted` is still true. A fourth case should recreate while recognition is pending and assert that the side comes back blank with a null tag.

@@ -4,7 +4,8 @@
  * XXPermissions grants the matching permission. The picture that comes back is drawn into
  * currentImage and sent to OCR marked front or back. Once the ID data has been taken, the
  * permission answer decides whether the face-check screen opens, and an OK from that screen closes
- * this one too.
+ * this one too. If the screen is recreated meanwhile, the side awaiting a picture, whether the ID
+ * data was already taken, and every side whose picture was recognised come back with it.
  */
 package cn.com.selledex.module_account.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -58,6 +60,14 @@
     public static final int REQUEST_ALBUM = 2;
     public static final int REQUEST_FACE = 1005;
 
+    /** Keys under which the screen keeps its progress across recreation. */
+    private static final String STATE_PENDING_SIDE = "realname_pending_side";
+    private static final String STATE_INFO_SUBMITTED = "realname_info_submitted";
+    private static final String STATE_FRONT_SOURCE = "realname_front_source";
+    private static final String STATE_FRONT_TAG = "realname_front_tag";
+    private static final String STATE_BACK_SOURCE = "realname_back_source";
+    private static final String STATE_BACK_TAG = "realname_back_tag";
+
     /** firstEdit = validity, secondEdit = ID number, thirdEdit = name; firstImage/secondImage = ID front/back. */
     public ImageFormViews binding;
     /**
@@ -67,15 +77,31 @@
     public ImageView backImage;
     /**
      * Set by pickPhoto before the sheet opens; while it is null, picture results are ignored.
+     * Restored with the screen, so a picture that returns after recreation still finds its side.
      */
     public ImageView currentImage;
-    /** Set once the server took the ID data; submit then only reopens the face check. */
+    /**
+     * Set once the server took the ID data; submit then only reopens the face check. Kept across
+     * recreation so the data is not sent a second time.
+     */
     public boolean infoSubmitted;
     /**
      * Used in onRequestPermissionsResult to ask for any PermissionGroups.required permission still
      * missing.
      */
     public PermissionHelper permissionHelper = new PermissionHelper();
+    /**
+     * Where the picture now shown on each side came from (a file uri for the camera, the album
+     * uri otherwise), so it can be drawn again after the screen is recreated.
+     */
+    private Uri frontSource;
+    private Uri backSource;
+    /**
+     * The tag each side carried when its picture was drawn; the side counts as recognised only
+     * once recognition has replaced this tag with a new one.
+     */
+    private Object frontTagAtDraw;
+    private Object backTagAtDraw;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +126,11 @@
         frontImage.setOnClickListener(pick);
         backImage.setOnClickListener(pick);
         binding.row.setOnClickListener(new AgentRealNameSubmitListener(this));
+        // A recreated screen takes back its pending side, submission state and recognised
+        // pictures before any picker result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /** The sheet "拍照" (the ID camera screen) / "从相册中取" for one side of the card. */
@@ -175,18 +206,93 @@
             return;
         }
         String picture = null;
+        Uri source = null;
         // The path extra has to be present; a camera result without it is dropped.
         if (requestCode == REQUEST_CAMERA && data != null && data.getStringExtra(PictureUploadActivity.EXTRA_PATH) != null) {
-            picture = RealNamePhotos.show(new File(data.getStringExtra(PictureUploadActivity.EXTRA_PATH)), currentImage);
+            File file = new File(data.getStringExtra(PictureUploadActivity.EXTRA_PATH));
+            picture = RealNamePhotos.show(file, currentImage);
+            source = Uri.fromFile(file);
         } else if (requestCode == REQUEST_ALBUM && data != null) {
-            picture = RealNamePhotos.show(this, data.getData(), currentImage);
+            source = data.getData();
+            picture = RealNamePhotos.show(this, source, currentImage);
         }
         // Only a non-null picture string is sent for recognition.
         if (picture != null) {
+            rememberSource(currentImage, source);
             // Identity comparison with frontImage: the front view gives "front", and any other
             // view gives "back".
             String side = currentImage == frontImage ? "front" : "back";
             requestWithDelayedLoading(ApiRequests.ocrRecognize(side, picture), new AgentRealNameEchoCallback(this), "识别中...");
+        }
+    }
+
+    /** Notes where the picture just drawn on view came from and the tag it carried at that moment. */
+    private void rememberSource(ImageView view, Uri source) {
+        if (view == frontImage) {
+            frontSource = source;
+            frontTagAtDraw = view.getTag();
+        } else {
+            backSource = source;
+            backTagAtDraw = view.getTag();
+        }
+    }
+
+    /**
+     * Keeps the side awaiting a picture, whether the ID data was taken, and each side whose
+     * picture has been recognised.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentImage != null) {
+            outState.putString(STATE_PENDING_SIDE, currentImage == frontImage ? "front" : "back");
+        }
+        outState.putBoolean(STATE_INFO_SUBMITTED, infoSubmitted);
+        saveSide(outState, frontImage, frontSource, frontTagAtDraw, STATE_FRONT_SOURCE, STATE_FRONT_TAG);
+        saveSide(outState, backImage, backSource, backTagAtDraw, STATE_BACK_SOURCE, STATE_BACK_TAG);
+    }
+
+    /**
+     * A side is kept only when recognition has set a new String tag since its picture was drawn;
+     * the identity comparison leaves out pictures still being recognised and failed ones.
+     */
+    private static void saveSide(Bundle outState, ImageView view, Uri source, Object tagAtDraw,
+                                 String sourceKey, String tagKey) {
+        Object tag = view.getTag();
+        if (source != null && tag instanceof String && tag != tagAtDraw) {
+            outState.putParcelable(sourceKey, source);
+            outState.putString(tagKey, (String) tag);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; pictures are drawn again without new recognition. */
+    private void restoreState(Bundle state) {
+        infoSubmitted = state.getBoolean(STATE_INFO_SUBMITTED, false);
+        String pending = state.getString(STATE_PENDING_SIDE);
+        if ("front".equals(pending)) {
+            currentImage = frontImage;
+        } else if ("back".equals(pending)) {
+            currentImage = backImage;
+        }
+        restoreSide(state, frontImage, STATE_FRONT_SOURCE, STATE_FRONT_TAG);
+        restoreSide(state, backImage, STATE_BACK_SOURCE, STATE_BACK_TAG);
+    }
+
+    /** The tag comes back only when the picture could be drawn again, so the two never part. */
+    private void restoreSide(Bundle state, ImageView view, String sourceKey, String tagKey) {
+        Uri source = state.getParcelable(sourceKey);
+        String tag = state.getString(tagKey);
+        if (source == null || tag == null) {
+            return;
+        }
+        String picture = "file".equals(source.getScheme())
+                ? RealNamePhotos.show(new File(source.getPath()), view)
+                : RealNamePhotos.show(this, source, view);
+        if (picture != null) {
+            // Remembered while the new view is still untagged, so the restored tag counts as
+            // recognised and is kept again on the next recreation.
+            rememberSource(view, source);
+            view.setTag(tag);
         }
     }
 
